The parser always looks for dictionary text under the language tag "en-US", and nothing can change it. A dictionary whose entries carry other languages, or the same language spelled differently (for example "en_us" or a bare "en"), makes every record lose its language detail: an empty detail then goes to dynamic parameter parsing. Callers should be able to pick the language when they build the parser or later. Matching should tolerate case and '-' versus '_', fall back to a related entry or to English, and stay predictable. Today's constructor must keep working.

Today `parseLogContent` starts with an empty `LogLangPara`, then loops over `fixedPara.getLocale2Detail()` and keeps the value whose key equals `mLanguage`. That field is final and set to "en-US" in the only constructor, so the choice is fixed. If a dictionary item has no key spelled exactly "en-US", the empty `LogLangPara` goes to `LogDynamicParaParser.dynamicPara`, and the dynamic part of the line is built with no language text.

There are two gaps here. One is that the language cannot be chosen, even though the map is keyed by locale and so plainly expects more than one. The other is that the match is exact and case-sensitive. A key written "EN-US", "en_US" or just "en" counts as missing, although it is obviously meant to serve the same reader.

I want callers to be able to state a language. There will be a second constructor that takes it, and the existing one-argument constructor will delegate to it with the default. There will also be a setter, so the language can change on a live parser the same way `setHostName` lets the host change. The caller that builds the parser with only the map keeps compiling and keeps the default "en-US". I pull that literal into a `DEFAULT_LANGUAGE` constant, because the constructor, the setter's blank-input rule and the fallback all need it. A null or blank language resolves to the default instead of being stored, so the lookup never has to handle a null tag.

The loop in `parseLogContent` is replaced by one call to a `selectDetail` helper. Matching rules then live in one named place, not inline in the formatting routine, and the comment above it is rewritten: it no longer describes a fixed 'en-US' pick. It now says the configured language is used with fallbacks. `selectDetail` tries the configured language first. If that finds nothing and the configured language is not already the default, it tries "en-US". Only when both fail does it return a new empty `LogLangPara`. So the last fallback is what today's code would have passed anyway.

A separate `findDetail` helper handles a single language tag. It first does a plain `get` with the tag as given. That is the cheap case, and it gives the same entry the old equals loop gave. Then it walks the entries once, comparing normalized forms: trimmed, '_' turned into '-', and lower-cased with `Locale.ROOT`. The root locale keeps lower-casing independent of the JVM's default locale, so tags like "IT" do not change meaning on a Turkish system. That needs a `java.util.Locale` import.

In the same walk it tracks candidates that share the primary subtag, the part before the first '-'. If no normalized match turns up, it returns one of those. When several keys share the primary subtag, I keep the one whose original key sorts lowest. The locale map is probably a plain HashMap, and taking the first one met in iteration order would make the output depend on hashing. The lowest key is stable, and it has a nice side effect: a bare "zh" sorts before "zh-CN", so the generic entry wins over a regional one when both exist. Entries with a null key are skipped, because normalizing them would throw.

I put the primary-subtag step inside `findDetail`, ahead of the English fallback, on purpose. A reader who asks for "zh-TW" is better served by "zh-CN" text than by English. Trying the default language first would be simpler, but it would throw away the closer match. The order for any request is therefore: exact, then normalized, then same primary subtag, then the same three steps for "en-US", then empty.

I considered a simpler design: a configurable language with exact matching only. That would meet the first gap but not the second. A dictionary keyed "en_US" would still silently lose all detail under the default, which is exactly the case that is hardest to notice. I also considered adding a `java.util.Locale` lookup chain built with `Locale.forLanguageTag`. But the keys here are plain strings in the dictionary, and my own normalization does all that is needed without parsing tags into objects.

Two examples. Take a dictionary item whose locale map has the keys "en-US" and "zh-CN", parsed with the language set to "zh_cn". The old code cannot be asked for this at all; it would use the "en-US" entry. With the new code, the plain `get` of "zh_cn" misses. The normalized walk then turns the requested tag into "zh-cn", turns "zh-CN" into "zh-cn", finds them equal and returns the Chinese entry. With the language set to "zh-TW", the normalized compare fails for both keys, but "zh-CN" shares the primary "zh", so it is returned. English is not used.

The second example uses the default constructor with an item whose only key is "en". Today the equals loop never fires, and the empty `LogLangPara` goes into `dynamicPara`. With the new lines, the exact and normalized steps fail, but the primary subtag "en" of "en-us" matches the key "en", so that entry is used. This is one of the places where a caller that changes nothing sees different output. The difference is intended, and the task asks for it. An item with no usable key at all, such as only "fr-FR" under the default, still ends with an empty `LogLangPara`, as before.

Nothing else in the formatting changes. The overview still uses `mVersion` and `mHostName`, the prefix and postfix, timestamp, DST, count and slot parts are untouched, and the cursor moves exactly as before. `mLanguage` has to lose its `final`, since the setter can replace it, and its comment now explains the default and where the matching rules live. I also add a getter so callers can see which tag was actually stored after trimming or the blank-to-default rule. The parser is only used from one thread per parse, as the mutable `mHostName` already implies, so I treat `mLanguage` the same way.

There are edge cases to keep in mind. A requested tag of just "-" or one with a leading dash has an empty primary subtag, and it could match a malformed key that also starts with a dash. That is harmless and unlikely. Whitespace around keys is tolerated by normalization, and whitespace around the requested tag is trimmed when it is stored. If the locale map itself were null, the old loop would already throw, and the new code throws in the same way; I am not changing that.

Tests should pin down several things. Exact match must still win over a normalized match, for example with keys "en-US" and "EN-US" and different values. Case and '_' must not matter. For "zh-TW" the regional fallback must pick "zh-CN" over "en-US". Among "zh-HK" and "zh", the tie-break must choose "zh". English must be the fallback when the requested language has no relative. The final fallback must be an empty `LogLangPara`. Null or blank input to the constructor or the setter must yield "en-US". A record parsed through the one-argument constructor with a normal "en-US" dictionary must produce the same line it produces today.

@@ -17,28 +17,38 @@
 import com.huawei.nce.anlydiagnoseservice.necollect.util.vrplogparser.logmodel.LogHead;
 import com.huawei.nce.anlydiagnoseservice.necollect.util.vrplogparser.logmodel.LogLangPara;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class LogOneLogParser {
     private static final OssLog LOGGER = OssLogFactory.getLogger(LogOneLogParser.class);
     private static final String SEPARATOR = " ";
+    private static final String DEFAULT_LANGUAGE = "en-US";
     /**
      * Starts as 'Router' and is replaced by setHostName or by an info-ID-2 record; every later
      * overview then uses the new value.
      */
     private String mHostName;
     private final String mVersion;
-    private final String mLanguage;
+    /**
+     * Language tag of the dictionary text to use; 'en-US' unless a constructor or setLanguage picks
+     * another. selectDetail describes how loosely it is matched.
+     */
+    private String mLanguage;
     /**
      * Dictionary keyed by the decimal text of the info ID.
      */
     private final Map<String, LogFixedPara> map;
 
     public LogOneLogParser(Map<String, LogFixedPara> logFixedParaMap) {
+        this(logFixedParaMap, DEFAULT_LANGUAGE);
+    }
+
+    public LogOneLogParser(Map<String, LogFixedPara> logFixedParaMap, String language) {
         this.map = logFixedParaMap;
         this.mHostName = "Router";
         this.mVersion = "01";
-        this.mLanguage = "en-US";
+        this.mLanguage = resolveLanguage(language);
     }
 
     public String parseOneLog(LogBuff buff) throws AnlyServiceException {
@@ -73,14 +83,9 @@
     }
 
     private String parseLogContent(LogBuff buff, LogHead logHead, LogFixedPara fixedPara) throws AnlyServiceException {
-        LogLangPara detail = new LogLangPara();
-        // Picks the entry for the fixed language 'en-US'; without one, an empty LogLangPara goes
-        // to the dynamic parameter parser.
-        for (Map.Entry<String, LogLangPara> entry : fixedPara.getLocale2Detail().entrySet()) {
-            if (entry.getKey().equals(mLanguage)) {
-                detail = entry.getValue();
-            }
-        }
+        // Picks the entry for the configured language, with the fallbacks of selectDetail; without
+        // any match, an empty LogLangPara goes to the dynamic parameter parser.
+        LogLangPara detail = selectDetail(fixedPara.getLocale2Detail());
         LogDynType logDynType = LogStructConstruct.getLogDynType(logHead);
         StringBuilder result = new StringBuilder();
         result.append(LogParserUtil.logPrefix(logDynType));
@@ -106,6 +111,70 @@
         return result.toString();
     }
 
+    /**
+     * Chooses the language entry of a dictionary item. The configured language is tried exactly,
+     * then ignoring case and the choice of '-' or '_', then by its primary subtag; after that the
+     * default 'en-US' is tried the same way. Without any match an empty LogLangPara is returned.
+     *
+     * @param locale2Detail language entries of one dictionary item
+     * @return the chosen entry, or an empty LogLangPara
+     */
+    private LogLangPara selectDetail(Map<String, LogLangPara> locale2Detail) {
+        LogLangPara detail = findDetail(locale2Detail, mLanguage);
+        if (detail == null && !DEFAULT_LANGUAGE.equals(mLanguage)) {
+            detail = findDetail(locale2Detail, DEFAULT_LANGUAGE);
+        }
+        return detail == null ? new LogLangPara() : detail;
+    }
+
+    /**
+     * Looks up one language tag. Among several keys sharing the primary subtag, the lowest key wins,
+     * so a bare 'zh' is preferred to 'zh-CN' and the result does not depend on map order.
+     *
+     * @param locale2Detail language entries of one dictionary item
+     * @param language language tag to look for
+     * @return the matching entry, or null if none matches
+     */
+    private static LogLangPara findDetail(Map<String, LogLangPara> locale2Detail, String language) {
+        LogLangPara exact = locale2Detail.get(language);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeLanguage(language);
+        String wantedPrimary = primarySubtag(wanted);
+        String primaryKey = null;
+        for (Map.Entry<String, LogLangPara> entry : locale2Detail.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = normalizeLanguage(entry.getKey());
+            if (key.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (primarySubtag(key).equals(wantedPrimary)
+                    && (primaryKey == null || entry.getKey().compareTo(primaryKey) < 0)) {
+                primaryKey = entry.getKey();
+            }
+        }
+        return primaryKey == null ? null : locale2Detail.get(primaryKey);
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalizedLanguage) {
+        int dash = normalizedLanguage.indexOf('-');
+        return dash < 0 ? normalizedLanguage : normalizedLanguage.substring(0, dash);
+    }
+
+    private static String resolveLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim();
+    }
+
     private String constructLogOverview(LogFixedPara fixedPara) {
         // The version is joined to the module with no space: host 'Router' with module M, level 4
         // and alias A gives 'Router 01M/4/A'.
@@ -130,6 +199,20 @@
 
     public void setHostName(String hostName) {
         this.mHostName = hostName;
+    }
+
+    /**
+     * Sets the language of the dictionary text for records parsed from now on; null or blank
+     * selects 'en-US'.
+     *
+     * @param language language tag such as 'en-US' or 'zh_CN'
+     */
+    public void setLanguage(String language) {
+        this.mLanguage = resolveLanguage(language);
+    }
+
+    public String getLanguage() {
+        return mLanguage;
     }
 
     private static byte[] remainingBytes(LogBuff buff) {
